The provider details screen shows email, website and address as plain text that does nothing when tapped. Users have to copy them by hand to write, browse or find the place. The call button's number list is also rough. Blank numbers appear as empty rows. A number given both as the main and as an optional number appears twice. Stray spaces go straight into the dialer. A provider with no numbers gets an empty dialog.

Tapping the email, website or address should open the matching app. The call list should show each usable number once, marked as landline or mobile. When there is no number, the user should be told so.

Today onCreate reads every extra into locals. It fills the text views and hides a row when its value equals "". Only the phone numbers, health_app_id and name survive past onCreate, as fields. The email and website rows are made visible and given their text, and that is all: no click listener, and nothing marks them as tappable. The full address is written into txtAll_Address and txtAll_Address1, the second built as district, state and country joined by " , ". It is also inert. So the screen's main job of connecting a patient to a provider is only half done. Only the call button leads anywhere.

The call button's contactDialog has its own weaknesses, and they all come from how the list is built. landline and mobile are added unconditionally, as its own comment says, so an empty extra becomes an empty row. If either extra is missing, the list holds a null, which the ArrayAdapter probably cannot render. The optional lists are split on commas, and only pieces that equal "" exactly are dropped. A piece like " 98470" keeps its leading space and goes into "tel:" that way. Nothing checks for repeats, so a main landline that is also listed among the optional landlines shows twice. Nothing says which number is a landline and which a mobile. When every source is empty the dialog still opens, with an empty or blank list.

Take landline "0471 222", mobile "", opt_landline_id "0471 222," and opt_mobile_id " 98470,,98471". The present code yields five rows: "0471 222", "", "0471 222", " 98470", "98471". The split of the landline list drops the trailing empty piece, and the check in the mobile loop drops only the interior "". With the new building the dialled list is "0471 222", "98470" and "98471". The rows read "Landline: 0471 222", "Mobile: 98470" and "Mobile: 98471". If all four extras are empty, no dialog appears. A toast says that no contact number is available.

To keep dialling correct while showing labels, I keep two parallel lists. contactlist stays the list of raw, trimmed numbers that the item click turns into "tel:" URIs. A second list holds the labelled strings and backs the adapter. Both grow together through one helper, so a list position indexes either one. The existing comment that says the adapter shows the same list as contactlist becomes false, so I reword it to describe the parallel lists. The order is unchanged: the main landline, then the main mobile, then the optional landlines, then the optional mobiles. The only difference is that repeats and blanks are skipped. The ACTION_DIAL intent, the dismiss on success and the NoSim toast on failure stay as they are.

The number logic goes into two small private helpers. One adds a single number after trimming it and rejecting null, blank or already-listed values. The other splits a comma-separated extra and feeds each piece to the first. I considered keeping the two inline split loops and adding trim and contains checks to each. That would need the same checks in four places, once for each of the two single extras and once in each loop. The helper keeps the rule in one spot and lets contactDialog read as a plain sequence of sources. Building the lists before creating the Dialog lets the empty case return early without creating a dialog it never shows.

For email and website I follow the pattern the file already uses for phone numbers. Values needed after onCreate go into fields, and the listeners read those fields. I add providerEmail, providerWebsite and providerAddress, each starting as "". The email and website fields are filled only in the branch that shows the row, trimmed, so a hidden row leaves its field empty. Each action method returns at once on an empty field. That also covers a value of only spaces: the row shows, because the visibility check is equals(""), but the tap does nothing rather than opening a broken URI.

The email action uses ACTION_SENDTO with a "mailto:" URI, which targets mail apps rather than every app that can share text. The website action uses ACTION_VIEW. Provider websites are often entered without a scheme, and a bare host name would probably not resolve to a browser. So I prefix "http://" when the value starts with neither "http://" nor "https://", compared case-insensitively. When the value does start with a scheme in upper or mixed case, I rewrite just the scheme in lower case. Intent filters match schemes case-sensitively, so "HTTPS://…" could otherwise find no browser.

For the address I join the raw parts myself instead of reusing txtAll_Address1's text. That line always puts " , " between district, state and country. With address "A", district "", state "C" and country "D" it shows " , C , D" under "A". Sent to a maps app, that would pass stray separators. A small joiner that skips null or blank parts and uses ", " gives "A, C, D" for that input. The query goes into a "geo:0,0?q=" URI through Uri.encode, so spaces and commas survive. Both address lines get the same listener, since users will tap whichever line they see. If every part is blank, no listener is attached. The displayed text of both lines is left exactly as today.

Each of the three launches is wrapped in a try that catches ActivityNotFoundException and shows a short toast. The existing dial handler catches Exception broadly. I catch the narrower type here because a missing handler is the one expected failure, and anything else should not be silently hidden. The toasts use literal text, as the network toasts in the tab listeners already do. That avoids touching resources this change does not own. The new imports are ActivityNotFoundException and Paint.

To make the rows look tappable I add the underline flag to the email and website text views' existing paint flags. This is a light cue that needs no layout change. I do not underline the address lines. They are styled as address text, and the tap there is an extra convenience rather than the row's only purpose. The class comment at the top says which values are kept in fields for later use, so I extend it to mention the email, website and address and what tapping them does.

Callers are unaffected. The tab adapter and the search test build an Intent with the same extras as before. No extra key, no visibility rule, no text of the existing rows and no navigation intent changes. The public contactDialog keeps its signature. The only differences a caller or user would notice are the labelled, cleaned call list, the toast instead of an empty dialog, the underlined email and website rows, and the three new tap actions. The search test probably does not inspect the dialog's rows. If it does, it will now see labelled entries, and that still has to be checked.

A test should pin down a few things. Blank, null and repeated numbers are dropped, and leading or trailing spaces are trimmed before dialling. The position-to-number mapping stays right when labels are shown. A provider with no numbers gets the toast and no dialog. The website action turns a schemeless value into an "http://" URL and lower-cases an upper-case scheme. The map query skips empty parts, as in the "A, C, D" case. Emails and websites that are blank or hidden must not start any activity.

@@ -4,13 +4,17 @@
  * comma-separated list of image file names. onCreate reads the extras once, fills the views, hides
  * each optional row whose value equals an empty string, and wires the buttons. The phone numbers
  * and the health_app_id/name extras are kept in fields so that contactDialog and the tab listeners
- * can read them later. Image names become URLs shown in a ViewPager, and addBottomDots redraws one
+ * can read them later. The email, website and joined address are kept the same way, so that
+ * tapping them opens an email app, a browser or a maps app. Image names become URLs shown in a
+ * ViewPager, and addBottomDots redraws one
  * dot per page, lighting the current one, whenever the page listener reports a selection.
  */
 package in.healthapp.customer;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +50,11 @@
      * contactDialog builds its list.
      */
     String healthapp_id = "", familyName = "", landline, landphones, mobile, mobilephones;
+    /**
+     * Kept so the email, website and address taps can act on them after onCreate has finished.
+     * Each stays "" while its row is hidden or blank, and the matching action then does nothing.
+     */
+    String providerEmail = "", providerWebsite = "", providerAddress = "";
     /**
      * Backs the image pager; its size also sets how many dots addBottomDots draws and which index
      * counts as the last page.
@@ -189,6 +198,19 @@
         txtTitle_country.setText(country);
         txtAll_Address.setText(address);
          txtAll_Address1.setText(district+" , " + state+" , "+country);
+        // Tapping either full-address line opens a maps app searching for the whole address. The
+        // query skips blank parts, unlike the displayed line above.
+        providerAddress = buildMapQuery(address, district, state, country);
+        if (!providerAddress.equals("")) {
+            View.OnClickListener mapClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap();
+                }
+            };
+            txtAll_Address.setOnClickListener(mapClick);
+            txtAll_Address1.setOnClickListener(mapClick);
+        }
         // This is a case-insensitive substring test, so any type containing "pharmacy" (such as
         // "Pharmacy Store") hides the booking button.
         if (provider.toLowerCase().contains("pharmacy")) {
@@ -248,6 +270,15 @@
         } else {
             layout_website.setVisibility(View.VISIBLE);
             txtTitle_website.setText(website);
+            // Underlined so it reads as a link; tapping it opens a browser.
+            providerWebsite = website.trim();
+            txtTitle_website.setPaintFlags(txtTitle_website.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            txtTitle_website.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebsite();
+                }
+            });
         }
         if (description.equals("")) {
             layout_description.setVisibility(View.GONE);
@@ -272,6 +303,15 @@
         } else {
             layout_email.setVisibility(View.VISIBLE);
             txtTitle_email.setText(email);
+            // Underlined so it reads as a link; tapping it opens an email app addressed to it.
+            providerEmail = email.trim();
+            txtTitle_email.setPaintFlags(txtTitle_email.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            txtTitle_email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    composeEmail();
+                }
+            });
         }
 
         // The number list is built when the button is tapped, from the fields filled earlier in
@@ -392,38 +432,34 @@
     }
 
     /**
-     * Lists the landline and mobile extras first, then each non-empty piece of the comma-separated
-     * optional landline and mobile extras. Tapping an entry opens the dialer with that number and
-     * closes the dialog. If starting the dialer throws, the NoSim message is shown and the dialog
-     * stays open.
+     * Lists the landline and mobile extras first, then each piece of the comma-separated optional
+     * landline and mobile extras. Every number is trimmed, and missing, blank or repeated numbers
+     * are skipped. Each entry is shown with "Landline" or "Mobile" in front of it. When no number
+     * is left, a toast says so and no dialog opens. Tapping an entry opens the dialer with that
+     * number and closes the dialog. If starting the dialer throws, the NoSim message is shown and
+     * the dialog stays open.
      */
     public void contactDialog()
     {
+        // contactlist holds what is dialled and labels holds what is shown. Both grow together in
+        // addContactNumber, so a list position indexes either one.
+        final ArrayList<String> contactlist=new ArrayList<String>();
+        ArrayList<String> labels=new ArrayList<String>();
+        addContactNumber(contactlist, labels, landline, "Landline");
+        addContactNumber(contactlist, labels, mobile, "Mobile");
+        addContactNumbers(contactlist, labels, landphones, "Landline");
+        addContactNumbers(contactlist, labels, mobilephones, "Mobile");
+
+        if (contactlist.isEmpty()) {
+            Toast.makeText(Patient_HospitalCardClick_Activity.this, "No contact number available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.hospital_custom_phone);
         ListView list=(ListView)dialog.findViewById(R.id.list_contacts);
 
-        final ArrayList<String> contactlist=new ArrayList<String>();
-        // These two are added unconditionally, so they keep the first two positions even when
-        // empty.
-        contactlist.add(landline);
-        contactlist.add(mobile);
-        // String.split keeps interior empty pieces and drops trailing ones. For example,
-        // "111,,222" gives ["111","","222"], and the check keeps only "111" and "222". An empty
-        // string gives [""], which adds nothing.
-        String[] landphnearray=landphones.split(",");
-        for(int i=0;i<landphnearray.length;i++) {
-            if(!landphnearray[i].equals("")) {
-                contactlist.add(landphnearray[i]);
-            }
-        }
-            String[] mobphnearray=mobilephones.split(",");
-        for(int i=0;i<mobphnearray.length;i++) {
-            if (!mobphnearray[i].equals("")) {
-                contactlist.add(mobphnearray[i]);
-            }
-        }
-        final ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this,R.layout.list_text_contact_no, contactlist);
+        final ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this,R.layout.list_text_contact_no, labels);
         list.setAdapter(listAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -432,8 +468,8 @@
 
                 try {
                     // ACTION_DIAL only pre-fills the dialer, and the user must confirm the call.
-                    // The list position maps directly to contactlist because the adapter shows
-                    // that same list.
+                    // The adapter shows labels, which runs parallel to contactlist, so the list
+                    // position picks the matching bare number here.
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
                     callIntent.setData(Uri.parse("tel:" + contactlist.get(position)));
                     startActivity(callIntent);
@@ -448,6 +484,36 @@
         dialog.show();
     }
 
+
+    /**
+     * Adds one number to both lists, trimmed and labelled with its kind, unless it is missing,
+     * blank or already listed. For example, " 98470" is added as "98470" and shown as
+     * "Mobile: 98470".
+     */
+    private void addContactNumber(ArrayList<String> numbers, ArrayList<String> labels, String number, String kind)
+    {
+        if (number == null)
+            return;
+        String trimmed = number.trim();
+        if (trimmed.isEmpty() || numbers.contains(trimmed))
+            return;
+        numbers.add(trimmed);
+        labels.add(kind + ": " + trimmed);
+    }
+
+    /**
+     * Splits a comma-separated extra and passes each piece to addContactNumber, so empty pieces
+     * such as the middle one in "111,,222" are skipped there.
+     */
+    private void addContactNumbers(ArrayList<String> numbers, ArrayList<String> labels, String numberList, String kind)
+    {
+        if (numberList == null)
+            return;
+        String[] pieces = numberList.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            addContactNumber(numbers, labels, pieces[i], kind);
+        }
+    }
 
     /**
      * Clears the layout first so repeated calls don't stack dots. It draws every dot dark, then
@@ -509,4 +575,76 @@
         finish();
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Joins the non-blank parts with ", " in the order given, trimming each one. For example,
+     * "A", "", "C", "D" gives "A, C, D". Returns "" when every part is blank or missing.
+     */
+    private String buildMapQuery(String... parts) {
+        StringBuilder query = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty())
+                continue;
+            if (query.length() > 0)
+                query.append(", ");
+            query.append(part.trim());
+        }
+        return query.toString();
+    }
+
+    /**
+     * Opens an email app with the provider's email as the recipient. Does nothing when the email
+     * row is hidden or blank, and shows a toast when no email app can take the request.
+     */
+    private void composeEmail() {
+        if (providerEmail.equals(""))
+            return;
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:" + providerEmail));
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Patient_HospitalCardClick_Activity.this, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the provider's website in a browser. A value without a scheme gets "http://" in front,
+     * and an upper or mixed case scheme is lower-cased, because intent filters match schemes
+     * case-sensitively. Does nothing when the website row is hidden or blank.
+     */
+    private void openWebsite() {
+        if (providerWebsite.equals(""))
+            return;
+        String url = providerWebsite;
+        String lower = url.toLowerCase();
+        if (lower.startsWith("https://")) {
+            url = "https://" + url.substring(8);
+        } else if (lower.startsWith("http://")) {
+            url = "http://" + url.substring(7);
+        } else {
+            url = "http://" + url;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Patient_HospitalCardClick_Activity.this, "No browser found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a maps app searching for the joined address. The query is encoded so spaces and commas
+     * reach the maps app intact. Does nothing when every address part was blank.
+     */
+    private void openMap() {
+        if (providerAddress.equals(""))
+            return;
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(providerAddress)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Patient_HospitalCardClick_Activity.this, "No maps app found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
